Choosing a new sort order on the log files screen throws away the user's selection. Every ticked file comes back unticked once Apply is pressed, on the internal storage tab and the SD card tab alike, although sorting only changes the order of the same files. Someone who has ticked several files and then re-sorts to find one more has to start over before copying or deleting.

Files that were ticked should stay ticked after the sort order is applied, on both tabs. A file list newly loaded from the device should still start with nothing ticked.

The loss comes from how the list is re-sorted. When Apply is pressed, the dialog stores the selected tag under LOG_FILES_SORT_BY and calls addToAdapter(). That function starts by clearing mInternalAdapter and mSDCardAdapter, then walks logFilesList and builds a new ItemCheckBox for every entry. Each new item gets setChecked(false), and the ticks lived only in the items that were just thrown away. Nothing reads them first, so the selection is gone even though the files themselves are the same.

Take an internal list shown in descending order as c.log, b.log, a.log, with c.log and a.log ticked. At that moment getSelectedNames returns " c.log a.log". If the user applies ascending order, the present code shows a.log, b.log, c.log with nothing ticked, and getSelectedNames returns an empty string, which means no selection. What I want is the same ascending list with a.log and c.log still ticked, so that getSelectedNames returns " a.log c.log". The order of the names in that string follows the displayed order, exactly as it does today.

The ticks have to be remembered by name and not by position, because a position means a different file after sorting. In the example, index 0 is c.log before the sort and a.log after it. The name is already at hand: getSelectedNames reads it from the tag of each checked item, so the information I need is the same information that function collects. It only has to be available as separate names instead of one joined string.

I considered parsing the string that getSelectedNames returns, splitting it at the spaces. That has two faults. A file name containing a space would fall apart into pieces that match nothing, and the function only looks at the adapter of the current tab. The sort rebuilds both adapters, so ticks on the other tab would still vanish without the user seeing it happen. I therefore move the loop into a helper, checkedNames, which takes one adapter and returns its checked tags as a list. getSelectedNames becomes that list for the current tab, joined with a leading space per name, which gives the same string as the two duplicated loops do now.

Another option is to keep a checked flag on the entries of logFilesList. That would need a listener on every ordinary check box to keep the flag in step with the item, and there would then be two places holding the same state. Reading the adapters just before they are rebuilt avoids this, because the items remain the only owner of the ticks.

The two storages need separate lists. Nothing in these lines rules out an a.log on internal storage and another a.log on the SD card. If only the SD card one is ticked and I merged the names into one collection, the re-sort would also tick the internal one, and a later delete on that tab could remove a file the user never chose. So addToAdapter takes checkedInternal and checkedSDCard, and each entry is looked up in the list that matches its isSDCard flag. In this example the SD card a.log stays ticked and the internal a.log stays unticked.

The active log file must never come back ticked. It carries an empty tag and a listener that unchecks it at once, so its name cannot appear in what checkedNames returns, and at most an empty string could. Looking entries up by it.name therefore leaves the active file unticked without a special case, and I record that reasoning in a comment next to the lookup because it is not obvious from the condition alone.

Only the sort dialog should restore ticks. Both parameters default to empty lists, so a plain addToAdapter() call behaves as before and unticks everything. The call that follows a new file list from the device is probably of that form, and starting clean is right there, since the files may have changed. In the dialog, both checkedNames calls are evaluated as arguments, which means they run before addToAdapter clears the adapters. Reading them inside the function after the clear calls would always give nothing.

One thing still has to be checked. The present line only ever passes false to setChecked on a fresh item, and the new one can pass true. I expect ItemCheckBox to draw the tick when its row is bound, since the same class already tracks isChecked for the user's own taps, but a quick look on a device should confirm it. The activity is started from ActivityMap with a plain Intent, and that is unaffected.

A test should pin down four things: that c.log and a.log stay ticked when the order is switched from descending to ascending, that ticks on the tab which is not selected survive as well, that a name present on both storages is restored only where it was ticked, and that addToAdapter() without arguments leaves every item unticked. It should also check that getSelectedNames still returns " a.log c.log" for those two ticked files and an empty string for none.

@@ -321,8 +321,14 @@
      * Rebuilds both adapters from logFilesList. The list is sorted by the name string, ascending
      * when the preference is SORT_BY_DATE_ASC and descending otherwise. For example, "b.log",
      * "a.log" becomes "a.log", "b.log" in ascending order.
-     */
-    private fun addToAdapter() {
+     *
+     * Files named in checkedInternal or checkedSDCard start checked in the matching adapter. With
+     * the default empty lists every file starts unchecked.
+     */
+    private fun addToAdapter(
+        checkedInternal: List<String> = emptyList(),
+        checkedSDCard: List<String> = emptyList()
+    ) {
         mInternalAdapter.clear()
         mSDCardAdapter.clear()
         if (sortBy == SORT_BY_DATE_ASC) {
@@ -334,7 +340,10 @@
         }
         logFilesList.forEach {
             val c: ItemCheckBox = ItemCheckBox(it.name)
-            c.setChecked(false)
+            // The same name may exist on both storages, so each one has its own list. The active
+            // file has an empty tag, so its name is never in these lists and it stays unchecked.
+            val checkedBefore = if (it.isSDCard) checkedSDCard else checkedInternal
+            c.setChecked(it.name in checkedBefore)
             if (it.isActive) {
                 c.caption = it.caption
                 // The active file gets an empty tag and a listener that unchecks it at once, so it
@@ -368,29 +377,22 @@
      * which callers treat as no selection.
      */
     private fun getSelectedNames(): String {
-        var s = ""
-        if (isInternalStorage) {
-            for (i in 0 until mInternalAdapter.getItemCount()) {
-                val item = mInternalAdapter.getItem(i)
-                if (item != null && item is ItemCheckBox) {
-                    val centerText = item as ItemCheckBox
-                    if (centerText.isChecked) {
-                        s += " " + centerText.tag
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until mSDCardAdapter.getItemCount()) {
-                val item = mSDCardAdapter.getItem(i)
-                if (item != null && item is ItemCheckBox) {
-                    val centerText = item as ItemCheckBox
-                    if (centerText.isChecked) {
-                        s += " " + centerText.tag
-                    }
-                }
-            }
-        }
-        return s
+        val adapter = if (isInternalStorage) mInternalAdapter else mSDCardAdapter
+        return checkedNames(adapter).joinToString("") { " $it" }
+    }
+
+    /**
+     * Returns the tags of all checked items in the given adapter, in displayed order.
+     */
+    private fun checkedNames(adapter: DataAdapter): List<String> {
+        val names = mutableListOf<String>()
+        for (i in 0 until adapter.getItemCount()) {
+            val item = adapter.getItem(i)
+            if (item is ItemCheckBox && item.isChecked) {
+                names.add(item.tag.toString())
+            }
+        }
+        return names
     }
 
     /**
@@ -538,7 +540,8 @@
     /**
      * Each radio button's tag holds its sort constant, and the current preference preselects the
      * matching button. Apply (item_btn1) saves the selected tag and re-sorts the current list
-     * without asking the device again; Back only dismisses.
+     * without asking the device again, keeping the checked files of both tabs checked; Back only
+     * dismisses.
      */
     private fun showSortConfigDialog() {
         val dialog = CustomDialog(this, R.string.sort_by, mode = CustomDialog.DialogMode.NORMAL)
@@ -562,7 +565,11 @@
                         Prefs.putInt(
                             "LOG_FILES_SORT_BY", selectedItem?.tag as Int
                         )
-                        addToAdapter()
+                        // The checked names are read here, before addToAdapter clears the adapters.
+                        addToAdapter(
+                            checkedInternal = checkedNames(mInternalAdapter),
+                            checkedSDCard = checkedNames(mSDCardAdapter)
+                        )
                     }
                 }
                 dialog.dismiss()
